Every forwarding branch of the callback adapter repeats the same two steps before it talks to the sink: it makes the nested dispatch call, then reads `listenerSink`. The connection-failure, state-restore and mode branches each carry their own copy. Any change to how the sink is reached has to be made three times, and a new forwarding branch could easily skip the nested call. The sink should be reached in one place. All observable behaviour must stay as it is: the call order, the arguments that reach the sink and the failure when no sink is attached.

The class turns three listener callbacks into calls on a `ListenerSink`: `onConnectionFailed`, `restoreState` and `setMode`. Each public method hands an action number and its argument to `dispatchCallback`. That method switches on the action reduced by a modulus built from `XorShiftRandom.nextInt()`. Case 1 stores the sink and case 3 runs the `Preconditions2.checkNotNull` guard. Cases 864, 2982 and 749 are the forwarding branches. Each of them unpacks its argument, calls `dispatchCallback(50531)` with no arguments, and then calls one method on `listenerSink`. Those methods are `setMode(number)`, `deliver(subConnectionResult, clientKey, allowResolution)` and `restoreState(bundle)`.

The weakness is plain duplication. The "nested dispatch, then read the field" pair appears three times, written the same way each time. The header comment and the field comment both describe the pattern as something each case does on its own. The nested call probably exists to run the attachment check before the sink is touched. Because it is repeated inline, nothing ties a future forwarding case to it. Someone adding a fourth callback could write `listenerSink.something(...)` directly and lose whatever that nested call provides.

I want one private method that makes the nested call and then returns the current value of `listenerSink`. The three forwarding cases would call that method's result instead of the field. Each case then shrinks to "unpack the argument, call the helper's result", which is what it means. The rule "the sink is only reached after the nested dispatch" would live in one place.

Order matters here. Every `dispatchCallback` call invokes `XorShiftRandom.nextInt()` in its switch expression. The number and order of dispatch calls is therefore part of the behaviour, not an implementation detail. The helper must make exactly one `dispatchCallback(50531)` call, with no arguments, and only at the point where the inline call ran before. It must also read `listenerSink` after that call returns, not before, just as the inline code did. In case 2982 the receiver of `deliver` is evaluated before the arguments. With the helper, the helper call is still evaluated first, then `subConnectionResult`, `clientKey` and `allowResolution` in that order. The field reads on `clientKey` and `allowResolution` are final and have no side effects anyway.

I considered two other shapes the code suggests and rejected both. One is to hoist the nested call above the `switch`. That would run it for case 1 and case 3 as well, adding extra dispatch calls and extra random draws. It would also reorder attachment relative to the check. The other is to call `Preconditions2.checkNotNull` directly in the helper and drop the nested dispatch. That assumes which branch 50531 lands on, and it removes one `nextInt()` draw per forwarding call. The assumption may well be right, but it is a behaviour change dressed as a refactor. I keep the nested call exactly as it is and only move it.

An example shows the effect. Suppose the sink is attached, `setMode(2)` is called, and the outer dispatch of 174554 lands on case 864. Today the code reads `number = 2`, calls `dispatchCallback(50531)`, then calls `listenerSink.setMode(2)`. With the helper, it reads `number = 2`, the helper calls `dispatchCallback(50531)` and returns the sink, and `setMode(2)` runs on it. That is the same sequence of dispatch calls and the same sink call. Now take `onConnectionFailed(result)` on a client built with `allowResolution` false, with the outer dispatch landing on 2982. Both versions make the one nested call and then invoke `deliver(result, clientKey, false)`.

The unattached path also stays the same. If `listenerSink` is null and the nested call does not throw, the old code fails with a `NullPointerException` on the sink call. The new code fails the same way on the helper's return value. If the nested call reaches the precondition guard, that guard throws with the same message, in both versions, before any sink method is touched. The nested call gets an empty argument array and never writes `listenerSink` through case 1's cast. Reading the field after it is still the faithful choice.

Nothing public changes. `dispatch`, the three overrides, the constructor and the public fields `allowResolution`, `listenerSink` and `clientKey` keep their signatures. `ConnectedClient` still attaches its listener through `dispatch(75793, listener)`. `ApiClientImpl2` still holds a list of these objects. The helper is private, so no other class can come to depend on it.

Two comments have to follow the code. The class header says each forwarding case "makes a nested dispatch call first and then calls the sink". That is still true in effect, but it should now say the cases reach the sink through one shared path that makes the nested call first. The field comment says the forwarding cases all dereference the field. After the change they dereference what the helper returns, so it should say they reach the sink only through that path. The comment on case 3 stays accurate and stays as it is.

A test should attach a recording sink through `dispatch` with the attach action. It should then call `setMode`, `restoreState` and `onConnectionFailed` and assert that the sink saw the number, the bundle, and the result paired with the constructor's `clientKey` and `allowResolution`. A second test should call each callback before attaching and check that the same exception type and message come out as before. Both tests should pass against the current code and the new code alike.

@@ -1,8 +1,9 @@
 /*
  * Adapts connection state and failure callbacks for one API client key into calls on a
  * ListenerSink. Case 1 attaches the sink, and it must run before the forwarding cases 864, 2982
- * and 749. Each of those makes a nested dispatch call first and then calls the sink. Failures
- * reach the sink together with the client key and the allowResolution flag fixed at construction.
+ * and 749. Each of those reaches the sink through one shared helper, which makes the nested
+ * dispatch call first and only then reads the sink. Failures reach the sink together with the
+ * client key and the allowResolution flag fixed at construction.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
      */
     public final boolean allowResolution;
     /**
-     * Null until case 1 stores a sink; cases 864, 2982 and 749 all dereference it.
+     * Null until case 1 stores a sink; cases 864, 2982 and 749 reach it only through
+     * sinkAfterDispatch().
      */
     public ListenerSink listenerSink;
     public final ApiKey<?> clientKey;
@@ -27,12 +29,21 @@
         this.allowResolution = allowResolution;
     }
 
+    /**
+     * Makes the nested dispatch call every forwarding case needs before touching the sink, then
+     * returns the sink as it stands after that call. Exactly one nested call is made, so the
+     * sequence of dispatch calls is the same for every forwarding case.
+     */
+    private ListenerSink sinkAfterDispatch() {
+        dispatchCallback(50531);
+        return listenerSink;
+    }
+
     private Object dispatchCallback(int $action, Object... $args) {
         switch ($action % (0xB0918C43 ^ XorShiftRandom.nextInt())) {
             case 864: {
                 int number  = (int)$args[0];
-                dispatchCallback(50531);
-                listenerSink.setMode(number);
+                sinkAfterDispatch().setMode(number);
 
 
                 return null;
@@ -54,15 +65,13 @@
             // tell which client failed.
             case 2982: {
                 ConnectionResult subConnectionResult    = (ConnectionResult) $args[0];
-                dispatchCallback(50531);
-                listenerSink.deliver(subConnectionResult, clientKey, allowResolution);
+                sinkAfterDispatch().deliver(subConnectionResult, clientKey, allowResolution);
 
 
                 return null;}
             case 749: {
                 Bundle bundle   = (Bundle)$args[0];
-                dispatchCallback(50531);
-                listenerSink.restoreState(bundle);
+                sinkAfterDispatch().restoreState(bundle);
 
 
                 return null;}
